The web registration screen is harder to read than it should be. Its `onDestroy` holds the whole registration-result prompt, with the dialog's title, message, buttons and listeners all inline, so the teardown steps are hard to see. `initActivity` also builds the web view inline. The intent key for the address is typed as a bare `"url"` literal in both `start` and `initActivity`, so the two could drift apart without anyone noticing. Please tidy this so each step reads clearly and the key is defined once. Behaviour must stay exactly the same.

Right now the activity does three things. The static `start` method puts the address into an intent under the key `"url"`. `initActivity` reads that same key back, builds a `ByWebView` that fills `binding.webview`, colours its progress bar `#248067` and loads the address. `onDestroy` destroys the web view, then shows a `MessageDialog` if the activity is finishing, and finally calls `super.onDestroy()`. Each step works, but the steps are written so that reading one means reading the details of all of them.

The key string is the clearest duplication. `start` writes `"url"` and `initActivity` reads `"url"`, and nothing ties the two together. If someone renames one literal and not the other, it still compiles. The screen would then silently load a null address, and the existing comment already says null goes to `loadUrl` unchanged. A single private constant used on both sides removes that risk. It is private because other code reaches this screen only through `start(context, Constant.logon)` and never builds the intent itself, so no other class needs the key.

The second problem is that `onDestroy` is mostly dialog code. The only real lifecycle logic is: destroy the web view, maybe prompt, call super. That is buried under seventeen lines of builder chain and two anonymous listener classes. I plan to move the whole builder chain into its own private method, with the title "温馨提示", the message "是否已经注册成功", the "我已注册" button that calls `startActivity(PlatformActivity.class)` and the "未注册" button. `onDestroy` then shows its order at a glance. The call stays inside the `isFinishing()` check and before `super.onDestroy()`, so the prompt appears at the same moment as today.

I also plan to move the web view setup into a private method that takes the address and returns the configured `ByWebView`. `initActivity` then becomes one assignment to `mByWebView` from that method, fed by the intent extra. It is a small gain, but it puts all the presentation choices (parent layout, progress colour) in one named place and keeps `initActivity` parallel to `onDestroy`. The now-unneeded local `Intent intent` goes away, because `getIntent()` can be passed straight in. The `Intent` import is still needed by `start`.

There are alternatives the code suggests. I could turn the two anonymous `OnDialogButtonClickListener` classes into lambdas. But the file is consistently written with anonymous classes, and I don't want to assume a language level. I could also drop the cancel listener, since it only returns false, and use a shorter `setCancelButton` overload. That would rely on a library overload the file does not use today, and it might subtly change click handling. Both listeners therefore stay exactly as they are, only moved. I also considered moving the prompt out of `onDestroy` into, say, `finish()`. That would change when the dialog appears relative to the teardown, and this is a behaviour change, not a refactor, so I am not doing it.

On edge cases: a missing extra still gives `getStringExtra` a null, and that null still reaches `loadUrl` unchanged. I keep the comment saying so next to the line that now does it. A non-finishing destroy, such as a configuration change, still skips the dialog, because the `isFinishing()` guard is untouched. Inside the new dialog method, the listener's `startActivity(PlatformActivity.class)` still resolves to the activity's own method, exactly as it does from inside `onDestroy` today.

Two examples. Take `start(context, Constant.logon)`. Today the intent carries `Constant.logon` under `"url"`, `initActivity` reads it back and the page loads with the green progress bar. After the change the constant holds the same `"url"` string, so the extra has the same key and value and the same page loads. Now take the user backing out of the page. Today `onDestroy` sees `isFinishing()` as true, destroys the web view, builds and shows the dialog, then calls super. After the change the same order holds: web view destroyed, dialog shown by the helper with identical texts and handlers, then super.

The comments need care. The comment above the `isFinishing()` check currently describes both when the dialog appears and what each button does. The timing part stays in `onDestroy`. The button description moves to the dialog method's javadoc, where it still holds true. The class javadoc about the progress colour stays accurate. The new web view method gets a short javadoc of its own, stating the same facts.

There is no test harness for this activity, as far as I can tell. A useful check would pin down three things: the intent made by `start` has its extra readable under the same key `initActivity` uses; finishing the activity shows one dialog with "我已注册" and "未注册"; and only the first button opens `PlatformActivity`. None of those results should differ before and after.

@@ -18,12 +18,14 @@
  * #248067.
  */
 public class LogonWebView extends BaseActivity<ActivityWebBinding> {
+     private static final String EXTRA_URL = "url";
+
      private ByWebView mByWebView;
 
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, LogonWebView.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -44,11 +46,15 @@
 
     @Override
     protected void initActivity() {
-        Intent intent = getIntent();
         // If the extra is missing, url is null and is passed to loadUrl as is.
-        String url = intent.getStringExtra("url");
+        mByWebView = buildWebView(getIntent().getStringExtra(EXTRA_URL));
+    }
 
-        mByWebView = ByWebView.with(this)
+    /**
+     * Attaches a ByWebView that fills binding.webview, shows a #248067 progress bar and loads url.
+     */
+    private ByWebView buildWebView(String url) {
+        return ByWebView.with(this)
                 .setWebParent(binding.webview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
                 .useWebProgress("#248067")
@@ -58,27 +64,34 @@
     @Override
     protected void onDestroy() {
         mByWebView.onDestroy();
-        // This dialog appears when the page is closed, before super.onDestroy runs. Only "我已注册"
-        // opens PlatformActivity; both handlers return false.
+        // The registration prompt appears when the page is closed, before super.onDestroy runs.
         if (isFinishing()) {
-            MessageDialog.build()
-                    .setTitle("温馨提示")
-                    .setMessage("是否已经注册成功")
-                    .setOkButton("我已注册", new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-                            startActivity(PlatformActivity.class);
-                            return false;
-                        }
-                    })
-                    .setCancelButton("未注册", new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-                            return false;
-                        }
-                    })
-                    .show();
+            showRegisterConfirmDialog();
         }
         super.onDestroy();
     }
+
+    /**
+     * Asks whether registration succeeded. Only "我已注册" opens PlatformActivity; both handlers
+     * return false.
+     */
+    private void showRegisterConfirmDialog() {
+        MessageDialog.build()
+                .setTitle("温馨提示")
+                .setMessage("是否已经注册成功")
+                .setOkButton("我已注册", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        startActivity(PlatformActivity.class);
+                        return false;
+                    }
+                })
+                .setCancelButton("未注册", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
 }
